When a download file cannot be created, the errors are hard to act on. If external storage is unusable and internal storage is not allowed, the message is only "can't use external and internal storage". It does not say whether the write permission is missing or the media is not mounted. When the external file fails and the cache-dir retry fails too, the first failure is lost, so the report hides why external storage was abandoned. A missing target folder shows up only as a bare open or create failure. Errors should name the reason and the paths involved and keep both failures.

`createDownloadFile` picks a parent folder in one of three ways. If `hasExternalStorage` is true, it uses `getExternalDir`. If that check fails but `useInternal` is set, it uses the cache dir. Otherwise it throws an `IOException` with the fixed text "can't use external and internal storage". `hasExternalStorage` combines two checks, the WRITE_EXTERNAL_STORAGE permission and the mounted state. The throw site keeps neither result, so whoever reads the exception cannot tell a permission problem from an unmounted or read-only card. Those two need very different fixes, which is why the message matters.

I want a small private helper that explains why external storage was rejected. It checks the permission first and returns "permission android.permission.WRITE_EXTERNAL_STORAGE is not granted" when it is missing. Otherwise it reports the state string from `Environment.getExternalStorageState()`. The state can change between the first check and the second, so the helper also needs an answer for the case where both checks now pass. The throw keeps its existing prefix and appends the reason, the fact that internal storage is not allowed, and the URL. Anything that matches on the start of the old text still matches.

Example: the permission is denied and `useInternal` is false, for a URL ending in /app.apk. Today the caller gets exactly "can't use external and internal storage". With the change it gets "can't use external and internal storage: external storage is unavailable (permission android.permission.WRITE_EXTERNAL_STORAGE is not granted) and internal storage is not allowed for " followed by the URL. The control flow is the same and the exception type is the same. Only the text grows.

The second weakness is in the catch block. An external file that fails to open is retried in the cache dir. If the retry throws, that exception escapes alone and the original `ex` is gone. The report then describes a cache-dir problem and says nothing about why the external path was dropped. I will wrap the retry in its own try. If it fails, I throw one `IOException` that names both absolute paths and both messages, and set the retry failure as its cause with `initCause`. I prefer `initCause` to `addSuppressed` because suppressed exceptions need a newer platform level than the old two-argument constructors. Both messages already go into the text, so nothing is lost either way.

To name the external path in that message, `file` must be definitely assigned inside the catch. Today it is only declared before the `try` and assigned inside it. I will assign `new File(parent, name)` at the declaration instead. That constructor throws no `IOException`, so moving it out of the `try` changes nothing else. The retry uses its own local for the cache-dir file and leaves `file` pointing at the external attempt, which is also what keeps the message accurate.

Example: the external open fails with a "Permission denied" message and the cache-dir create then fails with "No space left on device". Today the caller sees only the second error. With the change it sees "can't open download file <external path> (… Permission denied …) nor fallback <cache path> (… can't create download file <cache path>: No space left on device)". The cause chain still leads to the underlying create failure.

Third, `getExternalDir` ignores the results of `delete()` and `mkdirs()`. If either fails, the method returns a folder that does not exist. The failure then surfaces later as a generic open or create error that does not say the folder was the problem. `getExternalDir` is public and has no checked exception, so I will not change its signature. Instead, `createDownloadFile` will check the parent inside the `try` before using it. A missing or non-directory parent throws an `IOException` that says which directory it is, its path, and whether it is missing or a plain file. A null parent, which can happen if the cache dir is unavailable, gets its own message. Otherwise `new File(null, name)` would silently produce a relative path.

This check only inspects the folder and creates nothing. External folders have already been through `mkdirs` in `getExternalDir`. For the cache dir I do not want to start creating folders the code never created before. Because the check sits inside the same `try`, a bad external folder still reaches the catch and still falls back to the cache dir when `useInternal` allows it. That is the same path a failed open takes today, only with a clearer message. A bad cache folder in the internal branch is rethrown, just as its create failure is now. The retry path gets the same check on its parent before creating the file.

The create-and-make-readable pair appears twice, once in the internal branch and once in the retry, and both copies ignore context when `createNewFile` throws. I will fold them into one private helper that rethrows the create failure with the file's absolute path and keeps the original as cause. `setReadable` keeps its current fire-and-forget treatment. Turning a false result into an exception would fail downloads that work today, and the task does not ask for that. The comment in `getExternalDir` also needs a note that the returned folder may not exist if `delete` or `mkdirs` fails, and that `createDownloadFile` checks it before use.

Callers are unaffected in shape. `DownloadCache` only passes the URL and the `useInternal` flag and gets a `DownloadInfo` or an `IOException`, which is still true. `FileCopier` uses `isInCacheDir` and `getInternalDir`, which stay as they are. The public methods keep their signatures. One wrapped create failure changes type: a `FileNotFoundException` from `createNewFile` now arrives as a plain `IOException` with a cause. Nothing that uses this class probably catches that subtype specifically, but it is worth keeping in mind.

Tests should pin down several things. With the permission denied and `useInternal` false, the message starts with the old prefix and contains the permission name. With the permission granted but the state not mounted, the message contains that state. When both the external open and the cache create fail, the thrown message names both paths and its cause is the retry's exception. When the external folder is a plain file that cannot be removed, the download should still land in the cache dir if internal use is allowed.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Explains why {@link #hasExternalStorage(Context)} returned false, for use in error messages.
+     */
+    private static String describeExternalStorageProblem(Context context) {
+        if (ContextColors.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return "permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " is not granted";
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "external storage state is " + state;
+        }
+        return "external storage became available after the check";
+    }
+
+    /**
      * True only when the file sits directly in the cache dir, not in a subfolder of it.
      */
     public static boolean isInCacheDir(Context context, File file) {
@@ -50,29 +64,38 @@
             parent = getInternalDir(context);
             internal = true;
         } else {
-            throw new IOException("can't use external and internal storage");
+            throw new IOException("can't use external and internal storage: external storage is unavailable ("
+                    + describeExternalStorageProblem(context) + ") and internal storage is not allowed for " + url);
         }
 
-        File file;
+        File file = new File(parent, name);
         try {
-            file = new File(parent, name);
+            requireDirectory(parent, internal ? "cache" : "external download");
             // Internal files are created first and made readable by everyone, not just the owner.
             if (internal) {
-                file.createNewFile();
-                file.setReadable(true, false);
+                prepareInternalFile(file);
             }
             // rws writes content and metadata to storage on every write; part is false, so a file
             // opened here always starts fresh.
             return DownloadInfo.open(file, "rws", false);
         } catch (IOException ex) {
             // An external file that fails to open is retried in the cache dir when internal use is
-            // allowed; otherwise the error is rethrown.
+            // allowed; otherwise the error is rethrown. If the retry fails too, both failures are
+            // reported together so the reason the external file was abandoned is not lost.
             if (!internal && useInternal) {
                 File internalDir = getInternalDir(context);
-                file = new File(internalDir, name);
-                file.createNewFile();
-                file.setReadable(true, false);
-                return DownloadInfo.open(file, "rws", false);
+                File internalFile = new File(internalDir, name);
+                try {
+                    requireDirectory(internalDir, "cache");
+                    prepareInternalFile(internalFile);
+                    return DownloadInfo.open(internalFile, "rws", false);
+                } catch (IOException fallbackEx) {
+                    IOException combined = new IOException("can't open download file " + file.getAbsolutePath()
+                            + " (" + ex.getMessage() + ") nor fallback " + internalFile.getAbsolutePath()
+                            + " (" + fallbackEx.getMessage() + ")");
+                    combined.initCause(fallbackEx);
+                    throw combined;
+                }
             } else {
                 throw ex;
             }
@@ -103,7 +126,8 @@
             File storage = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
             file = new File(storage, getDirName(context));
         }
-        // A plain file at that path is deleted so that mkdirs can create the folder.
+        // A plain file at that path is deleted so that mkdirs can create the folder. If delete or
+        // mkdirs fails, the returned folder may not exist; createDownloadFile checks it before use.
         if (file.exists() && !file.isDirectory()) {
             file.delete();
         }
@@ -123,6 +147,34 @@
         return context.getCacheDir();
     }
 
+    /**
+     * Fails with a message naming the directory when it is missing or is not a directory.
+     */
+    private static void requireDirectory(File dir, String what) throws IOException {
+        if (dir == null) {
+            throw new IOException(what + " directory is not available");
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException(what + " directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? " is not a directory" : " does not exist"));
+        }
+    }
+
+    /**
+     * Creates the file and makes it readable by everyone; a failed create names the file.
+     */
+    private static void prepareInternalFile(File file) throws IOException {
+        try {
+            file.createNewFile();
+        } catch (IOException ex) {
+            IOException wrapped = new IOException("can't create download file " + file.getAbsolutePath()
+                    + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        file.setReadable(true, false);
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_upgrade_manager", Context.MODE_PRIVATE);
     }
